Phone, SMS and mail links on the query pages do nothing useful today: tapping one is treated like any web address and loaded in the page view, which cannot show it. Tapping such a link should open the dialer, messaging or mail app with the details filled in, with a short message if no app can take it. All other links must behave as they do now.

The URL interception compares each address with a few fixed forms: one opens login for a result, one finishes the screen, and anything containing TO_PAY or "topay" is treated as a payment command. As the class comment says, everything else loads in place. That suits web pages, but a tel:, sms: or mailto: address is not a page. It names a contact that another app has to handle, and a WebView asked to load it has nothing to render, so the user probably ends up on an error page instead of in the dialer.

I want these three schemes recognised by their prefix and turned into an Intent that carries the same address as its data. For tel: I choose ACTION_DIAL over ACTION_CALL, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For sms: and mailto: ACTION_SENDTO is the fitting action, since it targets apps that compose a message to the given recipient. I keep the list to these three instead of passing on every scheme that is not http, because page commands and local pages may use other forms, and page content should not be able to start arbitrary apps.

The position of the check matters. The payment test uses contains, so it also matches text in the middle of an address. Take sms:12345?body=topay: under the present lines it enters the payment branch, which splits on slashes and expects segments 3 to 6, yet this address has no slash at all, so there is no segment 3 to read. With the contact check ahead of the payment test, the same address opens the messaging app. A plain tel:12345 matches none of the present conditions and is loaded as a page; afterwards it opens the dialer with 12345 filled in. An address such as https://toPay/ followed by its segments starts with none of the three prefixes, so it still reaches the payment branch.

A tablet without a dialer, or a device with no mail account app, may have nothing to answer the Intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast, so the tap is not silently lost and the screen does not crash. Asking the package manager beforehand would be the alternative, but on newer Android versions its answer depends on package visibility declarations, whereas catching the exception reports what really happened.

The class comment's statement that everything else loads in place has to mention the contact links too. OrderListActivity extends this class, so it probably gains the same handling; whether it replaces the client still has to be checked. A test should pin down the action and data for each of the three schemes, the sms: address containing topay, the Toast when no app answers, and that login, close and payment addresses keep their present outcome.

@@ -2,7 +2,8 @@
  * Hosts a web page for the query flow in a WebView and links it to native screens. onCreate sets
  * up the views, reads the start address and a from tag, configures the WebView and loads the page.
  * The WebViewClient then intercepts every navigation: fixed sentinel addresses become login, close
- * and payment actions, and everything else loads in place. A needClearHistory flag is set before
+ * and payment actions, phone, SMS and mail links are handed to the matching app, and everything
+ * else loads in place. A needClearHistory flag is set before
  * chosen loads and consumed in doUpdateVisitedHistory, which wipes the back history so those pages
  * become the new root. Results from the login and payment screens reload or close this screen, and
  * page script can ask for a reload through the smarthome bridge, which a Handler moves onto the
@@ -11,8 +12,10 @@
 package com.velrovel.community.main.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.velrovel.community.R;
 import com.velrovel.community.application.BaseApplication;
@@ -109,6 +113,23 @@
                     startActivityForResult(intent,LOGIN);
                 } else if (url.equals("http://returnbtn.is/")) {
                     finish();
+                } else if (url.startsWith("tel:") || url.startsWith("sms:")
+                        || url.startsWith("mailto:")) {
+                    // Contact links are not pages, so they go to the dialer, messaging or mail
+                    // app. They are checked before the payment marker, because a message text or
+                    // a mail address may happen to contain it.
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    String action = url.startsWith("tel:")
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    Intent contact = new Intent(action, Uri.parse(url));
+                    try {
+                        startActivity(contact);
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no app for this kind of link; the page stays as it is.
+                        e.printStackTrace();
+                        Toast.makeText(IllegaQueryActivity.this, "没有可打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (url.contains(TO_PAY) || url.contains("topay")) {
                     // Strips the toPay prefix and splits on slashes; segments 3 to 6 carry token,
                     // order number, amount and transaction id, e.g. a/b/c/T/O/9.9/S gives
